The WeChat entry tests check that a cancelled login never reaches the cloud's binding check, but no test shows that an authorised login does reach it. If that request were recorded under another name, the cancellation check would pass without proving anything. Nothing covers the commonest follow-up to a cancellation either: the user is still on the login screen, tries WeChat again and authorises. Please have the tests confirm that an authorised login makes the binding check, and that after a cancellation the same login screen stays open and can still log the user in.

The cancellation test ends with an assertion of absence: the recorded requests must not contain "POST /thirdparty/wechat/check-binding/". An assertion like that is only as good as the text it looks for. The authorised test waits for the login screen to start something, checks that it is MainActivity and checks the cellphone, but never looks at the recorded requests. So nothing here ties that path to a request that the app really makes.

Take a concrete case. Suppose the server recorded the binding check without the trailing slash, as "POST /thirdparty/wechat/check-binding". A cancellation handler that wrongly called the endpoint would leave that entry in the list, contains would look for the version with the slash, get false, and the assertFalse would pass. The authorised test would pass too, since the main screen and the number 13800000001 do not depend on how the request is recorded. With a positive check in the authorised test, the same mismatch makes contains return false under an assertTrue, and the test fails at once.

For this to hold, both checks have to use the same text. If I typed the path a second time, the two copies could drift apart and the absence check could go hollow again. I therefore put it in one private constant, CHECK_BINDING, with the value the cancellation test uses today, and let every check of that request go through it. The constant's comment says why it is shared, because otherwise it looks like mere tidying.

The second gap is the way back from a cancellation. The cancellation test proves the toast, the finished entry and the missing request, all for an entry taken alone. A user who cancels is left on the login screen, though, and what matters next is whether that screen still works. A fault that closed the login screen on cancellation, or left it deaf to a later answer, would pass both existing tests.

I cover this with one new case, cancelledLoginCanBeTriedAgain, that runs through a single LoginActivity. A first entry receives ERR_USER_CANCEL. At that point the entry must be finishing, the login screen must not be, nextStarted must give null for it, and the binding check must be absent. A second entry then receives ERR_OK with the code "wx-openid-1001", and the case waits for the main screen to start. It then expects the binding check to be present and the cellphone to be 13800000001, the number the authorised test expects today.

The second answer goes to a newly built entry and not to the first one. The first is already finishing after the cancellation, so reusing it would test a situation that probably does not arise on a device. The login screen, by contrast, has to be the same object throughout, because its survival is the point of the case. Opening a new one for the second attempt would hide exactly the fault I want to catch.

I considered extending the cancellation test with the retry, but I prefer to leave it small. It needs no login screen, and when it fails it points straight at the entry's own handling of a cancellation. I also considered a case for a refused authorisation, since that is another answer WeChat can give. These lines do not say what the app should show then, so any expected text would be a guess, and I leave it out.

Order matters in the new case. The absence check has to come before the second answer, because after it the request is expected to be there. The check that nothing was started also has to come first, or the later wait could be satisfied by something the cancellation launched. The absence check is still immediate, so a request sent late from a background thread could slip past it, just as it could in the existing cancellation test; I accept that limit. The positive check is safe after the wait, since the main screen starts only once the cloud's reply has been handled, so the request must have been received by then.

One thing still has to be checked when this runs: whether the server really records the request with exactly this text. It probably does, given how the cancellation test is written, but if it does not, the authorised test will say so, and that would mean the absence check has been empty all along. Beyond that, the only supporting changes are a static import of assertNull and the comment at the head of the file, which should mention both the confirmed request and the second attempt. The checks already in these tests keep their meaning, and no application code is involved.

@@ -3,7 +3,9 @@
  * WXEntryActivity is built on its own and handed a SendAuth.Resp, the way WeChat's answer reaches
  * it. An authorised response finishes the entry, and the login screen then starts MainActivity
  * with the bound account's cellphone stored. A cancelled response shows a toast, finishes, and
- * never calls the cloud's check-binding endpoint.
+ * never calls the cloud's check-binding endpoint, which an authorised response is shown to call.
+ * After a cancellation the same login screen stays open, and a second, authorised response still
+ * logs in from it.
  */
 package com.norvitec.smartlife.wxapi;
 
@@ -11,6 +13,7 @@
 import static com.norvitec.smartlife.CloudTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.norvitec.smartlife.UserJourney;
@@ -35,6 +38,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
+
+    /**
+     * The binding check as the cloud server records it. The tests that expect it and the tests
+     * that forbid it share this text, so that its absence cannot be due to a wrong path.
+     */
+    private static final String CHECK_BINDING = "POST /thirdparty/wechat/check-binding/";
 
     private AppCloudServer cloud;
 
@@ -63,6 +72,8 @@
         waitFor(() -> nextStarted(login) != null);
         assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
         assertEquals("13800000001", AppPrefs.getCellphone());
+        // The cancelled login is checked for the absence of this same request.
+        assertTrue(cloud.requests().contains(CHECK_BINDING));
     }
 
     @Test
@@ -75,6 +86,35 @@
         assertEquals("登录取消", ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing());
         // A cancellation must not reach the cloud's binding check.
-        assertFalse(cloud.requests().contains("POST /thirdparty/wechat/check-binding/"));
+        assertFalse(cloud.requests().contains(CHECK_BINDING));
+    }
+
+    @Test
+    public void cancelledLoginCanBeTriedAgain() throws Exception {
+        LoginActivity login = UserJourney.follow(UserJourney.launch(), LoginActivity.class);
+        WXEntryActivity cancelled = Robolectric.buildActivity(WXEntryActivity.class).create().get();
+        SendAuth.Resp cancellation = new SendAuth.Resp();
+        cancellation.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        cancelled.onResp(cancellation);
+
+        // Only the entry closes: the login screen stays open and has started nothing.
+        assertTrue(cancelled.isFinishing());
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted(login));
+        assertFalse(cloud.requests().contains(CHECK_BINDING));
+
+        // The second answer arrives at a new entry, while the login screen is still the same one.
+        WXEntryActivity authorised =
+                Robolectric.buildActivity(WXEntryActivity.class).create().get();
+        SendAuth.Resp authorisation = new SendAuth.Resp();
+        authorisation.errCode = BaseResp.ErrCode.ERR_OK;
+        authorisation.code = "wx-openid-1001";
+        authorised.onResp(authorisation);
+
+        assertTrue(authorised.isFinishing());
+        waitFor(() -> nextStarted(login) != null);
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertTrue(cloud.requests().contains(CHECK_BINDING));
+        assertEquals("13800000001", AppPrefs.getCellphone());
     }
 }
